An app that registers its DraviZaListener after the ads have already been set up never learns that initialization succeeded, so anything waiting on that event waits forever. Such a late listener should be told as soon as it is registered, without repeat notifications for a listener already in place.

The success event is sent in exactly one spot, right after mediationManager.initialize() returns, and only if draviZaListener is non-null at that moment. setDraviZaListener just stores its argument. So whether an app hears the event depends on a race between its own registration and the config being ready, and the comments admit that a listener set later gets nothing. That matters more here than for a load or show event, because initialization success is a lasting state and not a passing occurrence: a late listener can still usefully be told.

I want the setter to deliver the event when setup is already finished. Testing mediationManager for null there would be the shortest route, but the manager is assigned before its initialize() runs, so a listener registered during that call would be told too early and then a second time when initialize() returns. A private boolean raised only after initialize() returns marks the right moment. The other listeners keep their behaviour, since their events describe single ads.

Take a listener a registered after setup, with draviZaListener null until then. Today a is stored and gets zero calls; with the new lines it gets one onDraviZaInitializationSuccess() inside the setter. If a is registered before setup, the flag is still false, the setter stays silent, and a gets its single call after initialize() as now. An app may well call the setter again with the same object, for instance each time a screen opens, so I compare with the stored listener first and a second setDraviZaListener(a) stays silent. A different listener b is told, and null is simply stored.

The late call runs on whichever thread calls the setter, which the method's comment should say. The two comments stating that nothing is replayed become false and need rewording. Tests should pin down one call for early registration, one for late registration, none for repeating the same listener, and no exception for null after setup.

@@ -93,8 +93,14 @@
     public String gpRateUsURL = "";
 
     /**
+     * True once the manager's initialize has returned; from then on setDraviZaListener tells a new
+     * listener of the success itself.
+     */
+    private boolean initializationSucceeded = false;
+
+    /**
      * Each event method checks its listener for null, so an event whose listener is unset is
-     * dropped and is not replayed when one is set later.
+     * dropped. Only the initialization success is still told to a draviZaListener set later.
      */
     public DraviZaListener draviZaListener;
     public DraviZaInterstitialListener interstitialListener;
@@ -147,8 +153,9 @@
         // its own setup.
         mediationManager.isRTB = autoMediation;
         mediationManager.initialize();
-        // Called only after the manager's initialize has returned; a listener set after this point
-        // never receives the success event.
+        // Reached only after the manager's initialize has returned; a listener set after this point
+        // gets the success event from setDraviZaListener.
+        initializationSucceeded = true;
         if (draviZaListener != null)
             draviZaListener.onDraviZaInitializationSuccess();
     }
@@ -211,8 +218,15 @@
         return mediationManager.getAdNetworkFromHashTable(adNetworkName);
     }
 
+    /**
+     * A listener set after the ads were set up is told of the success at once, on the calling
+     * thread; setting the listener that is already in place does not tell it again.
+     */
     public void setDraviZaListener(DraviZaListener listener) {
+        boolean isNewListener = listener != draviZaListener;
         draviZaListener = listener;
+        if (initializationSucceeded && isNewListener && listener != null)
+            listener.onDraviZaInitializationSuccess();
     }
 
     /**
